The source names written into metric lines carry a rule that lives only in a comment: a value must contain no space or colon, because the line is later split on those characters. Nothing lets a caller check a source string against that rule, and there is no way to list the known sources, so code that builds a source dynamically has no way to tell whether it is one of the known names. Please give callers a way to list every known source and to test a given string, both for being well formed and for being a known name.

The MetricSource nested interface holds eighteen string constants, from SEARCH to CBROWSE. Each is a plain compile-time String, so the only way to get at them is by naming each one. The comment above the interface states the one hard rule: fromString splits a metric line on spaces and colons, so a source must contain neither. That rule is only prose. The addMetric signature takes pSource as an arbitrary String, and the comment on it speaks only about level letters.

So there are two gaps. The first is enumeration: a caller, or a test, cannot ask "what are the sources?" without copying the list by hand, and a copy drifts the moment someone adds a nineteenth constant. The second is validation: a caller that assembles a source at run time, or receives one from elsewhere, has no shared place to check it before it reaches addMetric, and the line would probably be misread later by fromString when it splits on the stray space or colon.

For enumeration I want a List of all the constants, declared inside MetricSource right after CBROWSE so it sits next to the values it mirrors. A bare String array as an interface field would be public static final, but its slots would still be writable by anyone. Wrapping Arrays.asList in Collections.unmodifiableList costs two imports and keeps the list fixed. It also gives contains for free, which the known-name check can use directly. The existing List import is already there for getMetricsList.

For validation I could add methods to the interface itself, but that would force MetricLoggerDet and MetricLoggerNull to implement them, or need default methods, and the check has nothing to do with which logger is active. A small final nested class inside the interface is implicitly public and static, needs no instance, and leaves both implementations untouched. It gets a private constructor and two static methods: one for well-formedness and one for membership in the list. I keep them separate because a caller may legitimately pass a source that is not in the list yet is safe to write, and it should be able to tell the two cases apart.

The well-formed check rejects null, rejects the empty string, since an empty field would probably shift the split in fromString, and rejects any string holding a space or a colon. I stay with exactly those two characters because that is what the comment says fromString splits on. Tabs or other whitespace would be guessing. indexOf keeps it within the oldest String API. The known check is just contains on the list. Arrays.asList tolerates contains(null) and returns false, so no separate null guard is needed.

Examples: "WebView" is well formed and known, so both checks return true. "Web View" fails the well-formed check because of the space, and today it would be passed to addMetric silently. "Wishlist" is well formed but not known, so it is safe to write and is flagged only as unfamiliar. "Detail:Sub" fails on the colon. Nothing about how addMetric or collectMetric behave changes. The checks are opt-in, so every existing call, such as the "E" metrics with MetricLogger.MetricSource.METRICS, keeps doing exactly what it does.

Comments need mending. The MetricSource comment should say that a new value must also be added to the list, otherwise the known check rejects it. The addMetric comment should say what pSource is expected to satisfy, pointing at the new check and the list. The pDomain constant and all existing names stay as they are, so nothing that depends on them moves.

A test should assert that the list has eighteen entries and contains each constant, so that a newly declared constant left out of the list fails loudly. It should also assert true from the well-formed check for every entry in the list, and false for null, "", "Web View" and "A:B". Finally it should check that the known check returns false for "Wishlist" and for null, and that the list throws on add.

@@ -6,6 +6,8 @@
  */
 package com.amazon.myhabit.logging.det;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,8 @@
 
 	/**
 	 * These values go into the source field of a metric line, which fromString splits on spaces
-	 * and colons, so a new value must contain neither.
+	 * and colons, so a new value must contain neither. A new value must also be added to
+	 * MetricSource.ALL, or MetricSourceCheck.isKnown will reject it.
 	 */
 	interface MetricSource {
 		String SEARCH = "Search";
@@ -41,11 +44,44 @@
 		String INVITE = "Invite";
 		String REFINEMENT = "Refinement";
 		String CBROWSE = "CBrowse";
+
+		/**
+		 * Every source above, in declaration order. The list cannot be modified.
+		 */
+		List<String> ALL = Collections.unmodifiableList(Arrays.asList(SEARCH, UPCOMING,
+				CATEGORIES, SUBCATEGORIES, DETAIL, CART, CHECKOUT, APPLICATION, BROWSE, REFERRALS,
+				ACCOUNT, GATEWAY, WEBVIEW, CRASH, METRICS, INVITE, REFINEMENT, CBROWSE));
+	}
+
+	/**
+	 * Checks source names before they are written into a metric line.
+	 */
+	final class MetricSourceCheck {
+
+		private MetricSourceCheck() {
+		}
+
+		/**
+		 * True when the value is non-empty and holds no space or colon, so fromString can read it
+		 * back as a single field.
+		 */
+		public static boolean isWellFormed(String source) {
+			return source != null && source.length() > 0 && source.indexOf(' ') < 0
+					&& source.indexOf(':') < 0;
+		}
+
+		/**
+		 * True when the value is one of the names in MetricSource.ALL.
+		 */
+		public static boolean isKnown(String source) {
+			return MetricSource.ALL.contains(source);
+		}
 	}
 
 
 	/**
-	 * Level letters I, W and E rank 1 to 3 in Metric; any other letter ranks 4.
+	 * Level letters I, W and E rank 1 to 3 in Metric; any other letter ranks 4. pSource should
+	 * pass MetricSourceCheck.isWellFormed and is normally one of MetricSource.ALL.
 	 */
 	void addMetric(String pLogLevel, String pSource, String pEvent, String pEventInfo);
 
